The product-offer purchase screen goes quiet when something goes wrong. An unreadable order or payment reply is only printed to the log. A successful order reply without an order number still gets sent on as the order number "null". A payment reply missing its WeChat fields fails with an exception nobody sees. A phone without WeChat gets no explanation, and a server message that is absent shows up as the word "null". Every failure in the order and payment chain should end in a clear message. This matters because a silent failure leaves the user unsure whether they paid.

The screen runs a two-step chain through showSuccess. A tag 2 reply is parsed as JinpingFanxianBeans. On status 200, its response is posted as out_trade_no with tag 3. A tag 3 reply is parsed as FubaPayWxBeans, and its response fields fill a PayReq that goes to WeChat. hideLoading runs at the top of showSuccess, so the spinner is gone before either branch looks at the reply. When a branch gives up silently, the user has only a blank screen.

Each branch is wrapped in a try whose catch only calls e.printStackTrace(). A reply that fastjson cannot parse ends with no feedback at all. So does a 200 payment reply whose response object is missing: bb.getAppid() throws a NullPointerException and the same catch swallows it. When parseObject returns null, the `beans!=null` guard skips the whole branch, again with no message.

Two quieter cases also produce wrong results. A 200 order reply with no response still goes on to the prepaid request, because ""+beans.getResponse() turns a null into the string "null". The server then receives out_trade_no "null" and probably answers with an error about an unknown order. A non-200 reply with no msg shows the toast "null", because the code concatenates ""+beans.getMsg() as it is.

On the WeChat side, the code calls createWXAPI, registerApp and sendReq without checking whether WeChat is installed, and it ignores the boolean that sendReq returns. On a phone without WeChat, or when the SDK refuses the request, the user taps through, the spinner vanishes, and nothing happens.

I want every exit from these two branches to tell the user something. I keep the existing shape: parse, check status, act. Where the code now nests inside `if (beans!=null)`, I turn the checks into early returns, each with its own toast. A null parse result and a non-200 status both show a message. The catch blocks keep printStackTrace for debugging and also show a toast saying the order or payment data could not be read.

Two small private helpers keep this readable. One reports whether a value is null or blank once turned into a string. It takes Object, because the getter types of the beans classes are not in this file and ""+value already works for any of them. The other returns the server's message when it has one and a fixed fallback otherwise. The non-200 branches call it, so a server message still shows exactly as before, and only an empty one is replaced.

For the order number, I check the response with the blank helper before calling showLoading or building the prepaid map. A missing number stops the chain with "订单号获取失败，请稍后重试" and sends no tag 3 request. Doing this check before showLoading matters: the spinner is already hidden at this point, and showing it again just to return would leave it stuck. For the payment reply, a missing response bean, a blank appid or a blank prepayid stops with "支付信息不完整，请稍后重试". These two fields are the minimum the SDK needs to identify the app and the prepaid order, so a PayReq without them cannot work.

The WeChat checks use only the IWXAPI the file already creates. isWXAppInstalled() runs right after createWXAPI. When it fails, the user sees "未安装微信，无法完成支付" and registerApp is never called. After sendReq, a false result shows "调起微信支付失败，请稍后重试". I considered wrapping only the SDK calls in their own try. But the outer try already covers them, and the point is that its catch now speaks up, so a second try would add nothing.

I leave some things alone on purpose. The non-200 order branch still resets allPrice to 1999, and I add no reset to the new failure paths. That rule is about what a retry is billed, and this change is about messages, not pricing. The request maps, field names, tags and the "Sign=WXPay" package value stay as they are, because the server and the SDK depend on them. I also do not touch showError. Its parent class probably already reports network failures, and adding a toast there could show the message twice.

Two examples show the difference. First, an order reply with status 200 and an empty response. Today the code calls showLoading and posts out_trade_no "null" with tag 3. With the change, the user sees "订单号获取失败，请稍后重试" and no second request goes out. Second, a payment reply with a status other than 200 and no msg. Today the toast reads "null". With the change, it reads "支付信息获取失败，请稍后重试". If the same reply carries a server message, that message is still shown as before.

Three comments become false and need fixing. The header needs a sentence saying that failures along the chain end in a toast. The comment before the branches no longer means "caught and printed" only. The tag 3 comment should say that a missing message falls back to fixed text.

A test should pin down six cases: a tag 2 reply that fails to parse gives the parse toast; a 200 order reply with a blank response sends no tag 3 request; a non-200 reply with and without msg shows the server text or the fallback; a 200 payment reply with a null response or blank prepayid never reaches createWXAPI; a mocked IWXAPI that reports WeChat as not installed never gets sendReq; and sendReq returning false gives the launch-failure toast.

@@ -2,7 +2,9 @@
  * Runs the purchase screen for one product offer and hands the resulting order to WeChat Pay. A
  * button click fixes allPrice and posts an order request with tag 2. showSuccess routes each reply
  * by its tag: a tag 2 reply yields an order number that is posted again with tag 3, and a tag 3
- * reply yields the fields of a WeChat PayReq. The activity stays registered on EventBus from
+ * reply yields the fields of a WeChat PayReq. Every failure along that chain, from an unreadable
+ * reply to a missing order number or a WeChat client that cannot be reached, ends in a toast so
+ * the user is never left without feedback. The activity stays registered on EventBus from
  * onCreate to onDestroy, so an OrderPaySuccessBeans event closes it and opens
  * JinpingDetailsActivity.
  */
@@ -154,64 +156,97 @@
         super.showSuccess(msg, tag);
         hideLoading();
         // The chain runs in two steps: tag 2 parses the created order, then tag 3 parses the
-        // signed payment parameters. Any parse or field error is caught and printed, and the
-        // loading indicator is already hidden by then.
+        // signed payment parameters. Any failure, whether an unreadable reply, a non-200 status,
+        // missing fields or a WeChat client that cannot be reached, ends in a toast; exceptions
+        // are still printed. The loading indicator is already hidden by then.
         if (tag == 2){
             try {
                 JinpingFanxianBeans beans = JSON.parseObject(msg,JinpingFanxianBeans.class);
-                if (beans!=null){
-                    if (beans.getStatus() ==200){
-                        showLoading();
-                        Map map = new HashMap();
-                        map.put("total_amount",""+allPrice);
-                        // The response of a successful order reply is used as the merchant order
-                        // number for the prepaid request.
-                        map.put("out_trade_no",""+beans.getResponse());
-                        map.put("body","智能产品活动");
-                        map.put("Type","0");
-                        map.put("total_fee","0");
-                        HttpPost(NetUtil.CreatePrepaidOrder(),map,3);
-                    }else {
-                        // A failed order resets the price to 1999, so a later retry without an
-                        // invite code is billed the full amount.
-                        allPrice = 1999;
-                        showToast(""+beans.getMsg());
+                if (beans==null){
+                    showToast("下单失败，请稍后重试");
+                    return;
+                }
+                if (beans.getStatus() ==200){
+                    // The response of a successful order reply is used as the merchant order
+                    // number for the prepaid request, so a reply without one cannot be paid.
+                    if (isEmptyText(beans.getResponse())){
+                        showToast("订单号获取失败，请稍后重试");
+                        return;
                     }
+                    showLoading();
+                    Map map = new HashMap();
+                    map.put("total_amount",""+allPrice);
+                    map.put("out_trade_no",""+beans.getResponse());
+                    map.put("body","智能产品活动");
+                    map.put("Type","0");
+                    map.put("total_fee","0");
+                    HttpPost(NetUtil.CreatePrepaidOrder(),map,3);
+                }else {
+                    // A failed order resets the price to 1999, so a later retry without an
+                    // invite code is billed the full amount.
+                    allPrice = 1999;
+                    showToast(serverMsgOr(beans.getMsg(),"下单失败，请稍后重试"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("订单数据解析失败，请稍后重试");
             }
         }else if (tag == 3){
             try {
                 FubaPayWxBeans beans = JSON.parseObject(msg,FubaPayWxBeans.class);
-                if (beans!=null){
-                    // A reply with any status other than 200 shows its message and returns before
-                    // any WeChat call is made.
-                    if (beans.getStatus() ==200){
-
-                    }else {
-                        showToast(""+beans.getMsg());
-                        return;
-                    }
-                    FubaPayWxBeans.ResponseBean bb = beans.getResponse();
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(this, bb.getAppid(),false);
-                    msgApi.registerApp(bb.getAppid());
-                    PayReq payRequest = new PayReq();
-                    payRequest.appId = bb.getAppid();
-                    payRequest.partnerId = bb.getPartnerid();
-                    payRequest.prepayId = bb.getPrepayid();
-                    // The WeChat SDK expects this fixed package value for app payments; the other
-                    // PayReq fields are copied as they come from the server's response.
-                    payRequest.packageValue = "Sign=WXPay";
-                    payRequest.nonceStr = bb.getNoncestr();
-                    payRequest.timeStamp = bb.getTimestamp();
-                    payRequest.sign = bb.getSign();
-                    msgApi.sendReq(payRequest);
+                if (beans==null){
+                    showToast("支付信息获取失败，请稍后重试");
+                    return;
+                }
+                // A reply with any status other than 200 shows its message, or a fixed text when
+                // it has none, and returns before any WeChat call is made.
+                if (beans.getStatus() !=200){
+                    showToast(serverMsgOr(beans.getMsg(),"支付信息获取失败，请稍后重试"));
+                    return;
+                }
+                FubaPayWxBeans.ResponseBean bb = beans.getResponse();
+                if (bb==null || isEmptyText(bb.getAppid()) || isEmptyText(bb.getPrepayid())){
+                    showToast("支付信息不完整，请稍后重试");
+                    return;
+                }
+                IWXAPI msgApi = WXAPIFactory.createWXAPI(this, bb.getAppid(),false);
+                if (!msgApi.isWXAppInstalled()){
+                    showToast("未安装微信，无法完成支付");
+                    return;
+                }
+                msgApi.registerApp(bb.getAppid());
+                PayReq payRequest = new PayReq();
+                payRequest.appId = bb.getAppid();
+                payRequest.partnerId = bb.getPartnerid();
+                payRequest.prepayId = bb.getPrepayid();
+                // The WeChat SDK expects this fixed package value for app payments; the other
+                // PayReq fields are copied as they come from the server's response.
+                payRequest.packageValue = "Sign=WXPay";
+                payRequest.nonceStr = bb.getNoncestr();
+                payRequest.timeStamp = bb.getTimestamp();
+                payRequest.sign = bb.getSign();
+                if (!msgApi.sendReq(payRequest)){
+                    showToast("调起微信支付失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("支付信息解析失败，请稍后重试");
             }
         }
+    }
+
+    /**
+     * True when a reply value is missing or blank once turned into text.
+     */
+    private boolean isEmptyText(Object value) {
+        return value == null || (""+value).trim().equals("");
+    }
+
+    /**
+     * The server's message when it carries one, otherwise the given fallback text.
+     */
+    private String serverMsgOr(Object serverMsg, String fallback) {
+        return isEmptyText(serverMsg) ? fallback : ""+serverMsg;
     }
 
     /**
